A store row in search results can either hide its directions button or show live visitor counts, but not both. The constructor that hides the button keeps no activity, so with store occupations switched on the visits lookup always receives null for those rows. Screens that must not offer directions lose the live visit count for no good reason. A row should be able to hide directions and still take an activity for the visits lookup. When no activity is given, it should use the activity behind the view's own context rather than null.

Today the class has two constructors that each inflate `R.layout.cell_search` and call `ButterKnife.bind`. The `(Context, boolean)` one sets `hideLocationButton` and leaves `mActivity` null. The `(Context, Activity)` one stores the activity and leaves `hideLocationButton` false. In `bind`, when the "storesOccupations" feature is active, `MapUtils.findOneStoreVisitsById(mActivity, store.getId())` is called. For a row built with the boolean constructor, that first argument is always null. The existing Javadoc says as much. The adapter picks one constructor or the other based on its `hideLocation` flag. So hiding directions and receiving an activity are mutually exclusive today.

The root cause is that the two settings live in two separate constructors with duplicated bodies. The natural fix is one full constructor taking `(Context, Activity, boolean)` that does the inflate, the bind, and sets both fields. The two existing constructors then delegate to it. The boolean one passes a null activity, and the activity one passes `false`. Both old signatures stay exactly as they are. `new StoreSearchItemView(mContext, true)` and `new StoreSearchItemView(mContext, mActivity)` still resolve to the same overloads, since a boolean literal cannot match `Activity`. The inflate and bind order is unchanged, and `mActivity` is still assigned after binding as in the current activity constructor.

A new constructor alone would not help callers that still use the boolean form. So I also want a fallback for when no activity was given. The view's context is usually the hosting activity, since the directions handler already casts `getContext()` to `ContainerActivity`. It can also be a `ContextThemeWrapper` around the activity. So a small private helper returns `mActivity` if set. Otherwise it walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, or returns null once the context is no longer a wrapper. `bind` calls this helper instead of reading `mActivity` directly. That needs an import of `android.content.ContextWrapper`, which is plain platform API.

I considered doing the fallback inside the boolean constructor, by casting `context` there. Resolving at bind time is simpler and keeps the constructors dumb. It also handles wrapped contexts the same way wherever the row was created. I also considered a setter for the activity. That would let a caller forget to call it, and it adds mutable state for something known at construction. The constructor plus fallback covers both the explicit and the implicit case.

Consider two examples with the feature active. Take a row built as `StoreSearchItemView(ctx, true)`, where `ctx` is the hosting activity. Under the present lines, the lookup receives null, so the visits row most likely ends up `GONE`. Under the new lines, `getVisitsActivity()` finds `ctx` itself as an `Activity`, and the lookup receives it. If there is a visit with a non-null `getCurrentVisits()`, the count is shown and `visitsLayout` becomes `VISIBLE`, while `redirection` stays `INVISIBLE` because `hideLocationButton` is true. A row built as `StoreSearchItemView(ctx, activity)` behaves exactly as before, because `mActivity` is non-null and is returned first.

For edge cases, an application context is a `ContextWrapper` whose base is not an activity. The loop walks down to a plain `Context` and returns null, which is the same argument the lookup gets today. A context that is not a wrapper at all returns null immediately. With the feature off, the visits block is skipped entirely, and its visibility is left as it was, as before. The directions logic, its `INVISIBLE` versus `GONE` choice, and `setDirectionClickInfos` are untouched.

Some comments become false and need mending. The file header says one constructor sets the hide flag and the other keeps the activity. The field comment says `hideLocationButton` is set only by the first constructor. The first constructor's Javadoc says the lookup is called with null. All three get reworded to describe the delegation and the fallback. The Javadoc on the activity-only constructor stays true.

A test should pin down three things. First, a row created with an activity and `true` hides `redirection` but still passes that activity to the visits lookup. Second, the boolean constructor inside an activity context passes the activity. Third, a context with no activity behind it still passes null. These could be checked with a stubbed `MapUtils` or a Robolectric activity.

@@ -1,14 +1,16 @@
 /*
  * Renders one store row in search results: name, offer count, logo, an optional live visitor count
- * and a directions button. Each constructor inflates the layout and binds views; one sets whether
- * the directions button is hidden, and the other keeps the activity that the visits lookup
- * receives. A directions tap builds a map fragment holding the store's first location under
+ * and a directions button. Every constructor ends in one that inflates the layout, binds views,
+ * sets whether the directions button is hidden and keeps the activity that the visits lookup
+ * receives; with no activity given, the lookup uses the one behind the view's context. A
+ * directions tap builds a map fragment holding the store's first location under
  * MAP_PLACE_KEY and hands it to the ContainerActivity that the view's context is cast to.
  */
 package com.pritalia.ui.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +48,8 @@
     LinearLayout redirection;
 
     /**
-     * Set only by the first constructor; when true, the directions button is never shown.
+     * When true, the directions button is never shown. Set by the constructors that take a
+     * hideLocation argument; the activity-only constructor leaves it false.
      */
     private boolean hideLocationButton = false;
     @BindView(R.id.boutique_item_iv)
@@ -62,13 +65,11 @@
     private Activity mActivity;
 
     /**
-     * This constructor leaves mActivity null, and the visits lookup is then called with null.
+     * This constructor keeps no activity; the visits lookup then falls back to the activity
+     * found behind the view's context, or null if there is none.
      */
     public StoreSearchItemView(Context context,boolean hideLocation) {
-        super(context);
-        hideLocationButton = hideLocation;
-        inflate(context, R.layout.cell_search, this);
-        ButterKnife.bind(this, this);
+        this(context, null, hideLocation);
     }
 
 
@@ -76,7 +77,16 @@
      * Here hideLocationButton stays false, so the button depends only on the store's locations.
      */
     public StoreSearchItemView(Context context, Activity activity) {
+        this(context, activity, false);
+    }
+
+    /**
+     * Keeps the activity for the visits lookup and sets whether the directions button is hidden,
+     * so a row can show live visits without offering directions.
+     */
+    public StoreSearchItemView(Context context, Activity activity, boolean hideLocation) {
         super(context);
+        hideLocationButton = hideLocation;
         inflate(context, R.layout.cell_search, this);
         ButterKnife.bind(this, this);
         mActivity = activity;
@@ -101,7 +111,7 @@
 
         // With the occupation feature off, the visits row's visibility is left as it was.
         if(AppInfosUtils.isFeatureActivated("storesOccupations")){
-            Visit edge = MapUtils.findOneStoreVisitsById(mActivity,store.getId());
+            Visit edge = MapUtils.findOneStoreVisitsById(getVisitsActivity(),store.getId());
             if(edge!=null && edge.getCurrentVisits() != null) {
                 visits.setText(edge.getCurrentVisits().toString());
                 visitsLayout.setVisibility(View.VISIBLE);
@@ -145,4 +155,22 @@
         }
     }
 
+    /**
+     * Returns the activity given to the constructor, or else the first activity found by
+     * unwrapping the view's context; null when the context leads to no activity.
+     */
+    private Activity getVisitsActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
